Received SMS PDUs are always parsed in the format of the card's phone type. The card doc already warns that the PDUs must be in this card's radio format, but a receiver cannot act on that. A broadcast often names its format ("3gpp" or "3gpp2"). A CDMA card that is handed GSM PDUs, or the reverse, ends up with the wrong parser.

Receivers need a way to pass the broadcast's format and have it choose the parser. They also need a way to ask which format a card uses by default. Callers that pass no format must behave exactly as today.

Today getSmsMessage(Object[] pdus) chooses between two parsers on one condition. If getPhoneType() returns PHONE_TYPE_CDMA, every element goes through the CDMA SmsMessage.createFromPdu. Otherwise it goes through the GSM one. The javadoc states the consequence plainly: the PDUs must be in this card's radio format. Nothing in the class lets a caller say what format the PDUs actually are. The phone type is the only input, even when the caller knows better.

That matters because the class's whole job is to present one card. The PDUs a receiver holds come from a broadcast, not from this card's TelephonyManager. Newer platforms tag those broadcasts with a "format" extra of "3gpp" for GSM/UMTS PDUs or "3gpp2" for CDMA PDUs. A receiver that has that string still cannot use it. If it calls getSmsMessage on a card whose phone type disagrees, the bytes go into the wrong decoder. The result is probably a null message or a garbled one.

What I want is a second entry point that takes the format alongside the pdus. When the format is recognised, it decides the parser. When it is null or unknown, the existing phone-type rule applies unchanged. I also want a small query that reports the format a card would use by default. A receiver can then compare that with the broadcast's extra without repeating the PHONE_TYPE_CDMA test itself.

I add an overload, getSmsMessage(Object[] pdus, String format), rather than changing the one-argument method. The one-argument method is part of PhoneCardInterface, and its signature must stay. It is also overridden as final in ReflectiveSecondaryPhoneCard, which supplies its own parsing for the secondary card. Other callers and that subclass therefore keep getting exactly what they get today.

The new overload is not an @Override. It is a plain public method on this class, which the subclass inherits.

For the fallback case, the overload calls getSmsMessage(pdus) virtually rather than reimplementing the phone-type test. This choice is deliberate. If I repeated the test inside the overload, a ReflectiveSecondaryPhoneCard asked with a null format would skip its own final override of getSmsMessage(Object[]). Its behaviour would then quietly diverge from the one-argument path. Delegating keeps "no format" identical to "old call" on every subclass.

For the recognised formats the overload goes straight to the parser. Here I stop duplicating the two loops. The CDMA and GSM loops move into two private static helpers, parseCdmaPdus and parseGsmPdus, and both the old method and the new overload call them. The one-argument method shrinks to the same if/else on getPhoneType, each branch returning a helper's result. Its behaviour does not change.

The helpers keep the original loop shape. Each allocates the subtype array of pdus.length, casts each element to byte[], calls createFromPdu, and returns the subtype array as SmsMessageBase[] through covariance without copying. The comment about covariance moves into the helper's javadoc, so it stays true. The helpers are static because they touch no instance state, and private so they add nothing to the card's public surface.

The format strings become two public constants, FORMAT_3GPP = "3gpp" and FORMAT_3GPP2 = "3gpp2". They sit next to the fields so callers can refer to them instead of retyping literals. The comparison is FORMAT_3GPP2.equals(format) and then FORMAT_3GPP.equals(format). Calling equals on the constant keeps a null format safe and sends it to the fallback.

The match is exact. "3GPP" or " 3gpp" is treated as unrecognised and falls back to the phone type, and the javadoc says so. I prefer that to guessing at case-folding, since the platform emits these lowercase values.

The query, getSmsFormat(), returns FORMAT_3GPP2 when getPhoneType() is PHONE_TYPE_CDMA and FORMAT_3GPP otherwise. That mirrors the else branch of the parser choice, so GSM, SIP and no-radio types all report "3gpp", just as they all get the GSM parser. It calls getPhoneType() virtually, so on ReflectiveSecondaryPhoneCard it follows that class's override of the phone type. I still have to check that this subclass's own getSmsMessage(Object[]) really keys on that same type. If it does, getSmsFormat describes it correctly as well.

Some examples make the difference concrete. Take a card whose getPhoneType() is PHONE_TYPE_CDMA and a pdus array holding one GSM PDU. Today getSmsMessage(pdus) runs it through the CDMA createFromPdu, and the result is not a usable GSM message. With the new lines, getSmsMessage(pdus, "3gpp") sends it through the GSM createFromPdu and returns a one-element SmsMessageBase[] holding a gsm SmsMessage. With a null format, getSmsMessage(pdus, null) returns the same as getSmsMessage(pdus) does now. Here that is the CDMA result, and the card's getSmsFormat() is "3gpp2".

Second, on a GSM card, getSmsMessage(new Object[0], "3gpp2") returns an empty cdma SmsMessage[] viewed as SmsMessageBase[], just as an empty array gives an empty result today. The element rules carry over unchanged. A non-byte[] element still throws an uncaught ClassCastException from whichever helper runs, and the new javadoc refers back to those rules rather than restating them. The class comment, which says getPhoneType drives the CDMA/GSM choice, gains the qualifier "when the caller names no PDU format", so it stays accurate.

A test should pin down four things. The first is that a null format and an unrecognised format both produce the same result as the one-argument call. The second is that "3gpp2" yields cdma SmsMessage instances and "3gpp" yields gsm SmsMessage instances, whatever getPhoneType reports. The third is that getSmsFormat follows PHONE_TYPE_CDMA versus everything else. The fourth is that on ReflectiveSecondaryPhoneCard a null format reaches that subclass's own override. An empty pdus array should give a zero-length result for each format.

@@ -4,7 +4,8 @@
  * three from the manager's context. Query methods read the TelephonyManager directly. Call-control
  * methods go through the cached binder, which is looked up again whenever it is null. SMS methods
  * report success as the absence of an exception. The value from getPhoneType drives both the
- * "phone" extra on direct calls and the choice between CDMA and GSM PDU parsing, and
+ * "phone" extra on direct calls and the choice between CDMA and GSM PDU parsing when the caller
+ * names no PDU format, and
  * ReflectiveSecondaryPhoneCard reuses this class's TelephonyManager to derive the other card's
  * type.
  */
@@ -40,6 +41,13 @@
     DoubleTelephonyManager dualManager;
 
     /**
+     * Values of the "format" extra that newer platforms attach to received SMS broadcasts.
+     * FORMAT_3GPP marks GSM/UMTS PDUs and FORMAT_3GPP2 marks CDMA PDUs.
+     */
+    public static final String FORMAT_3GPP = "3gpp";
+    public static final String FORMAT_3GPP2 = "3gpp2";
+
+    /**
      * dualManager must be assigned before the TelephonyManager lookup, which reads its context.
      * The binder lookup may leave telephonyService null; the call methods below retry it in that
      * case.
@@ -57,6 +65,18 @@
     @Override
     public int getPhoneType() {
         return telephonyManager.getPhoneType();
+    }
+
+    /**
+     * Names the radio format that getSmsMessage(Object[]) parses this card's PDUs in: FORMAT_3GPP2
+     * for PHONE_TYPE_CDMA and FORMAT_3GPP for every other type. A receiver can compare it with the
+     * "format" extra of an incoming broadcast.
+     */
+    public String getSmsFormat() {
+        if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return FORMAT_3GPP2;
+        }
+        return FORMAT_3GPP;
     }
 
     /**
@@ -232,28 +252,33 @@
 
     /**
      * The parser is chosen from getPhoneType, so the PDUs must be in this card's radio format.
-     * Each element must be a byte[]; any other element throws a ClassCastException that is not
-     * caught. An empty pdus array gives an empty result.
+     * Use getSmsMessage(Object[], String) when the broadcast names the format. Each element must
+     * be a byte[]; any other element throws a ClassCastException that is not caught. An empty
+     * pdus array gives an empty result.
      */
     @Override
     public SmsMessageBase[] getSmsMessage(Object[] pdus) {
         if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-            com.android.internal.telephony.cdma.SmsMessage[] m = new com.android.internal.telephony.cdma.SmsMessage[pdus.length];
-            for (int i = 0; i < pdus.length; i++) {
-                byte[] pdu = (byte[]) pdus[i];
-                m[i] = com.android.internal.telephony.cdma.SmsMessage.createFromPdu(pdu);
-            }
-            // The subtype array is returned as SmsMessageBase[] through array covariance, without
-            // copying.
-            return (SmsMessageBase[]) m;
+            return parseCdmaPdus(pdus);
         } else {
-            com.android.internal.telephony.gsm.SmsMessage[] m = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
-            for (int i = 0; i < pdus.length; i++) {
-                byte[] pdu = (byte[]) pdus[i];
-                m[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu(pdu);
-            }
-            return (SmsMessageBase[]) m;
-        }
+            return parseGsmPdus(pdus);
+        }
+    }
+
+    /**
+     * Parses with the radio format named by format: FORMAT_3GPP2 selects the CDMA parser and
+     * FORMAT_3GPP the GSM parser, whatever this card's phone type is. A null or unrecognised
+     * format falls back to getSmsMessage(Object[]), so the card's phone type decides as before.
+     * The format is compared exactly, so "3GPP" counts as unrecognised. Element rules are the
+     * same as for getSmsMessage(Object[]).
+     */
+    public SmsMessageBase[] getSmsMessage(Object[] pdus, String format) {
+        if (FORMAT_3GPP2.equals(format)) {
+            return parseCdmaPdus(pdus);
+        } else if (FORMAT_3GPP.equals(format)) {
+            return parseGsmPdus(pdus);
+        }
+        return getSmsMessage(pdus);
     }
 
 
@@ -293,4 +318,30 @@
         return telephonyManager.getDataState();
     }
 
+    /**
+     * Parses every element as a CDMA PDU. The subtype array is returned as SmsMessageBase[]
+     * through array covariance, without copying.
+     */
+    private static SmsMessageBase[] parseCdmaPdus(Object[] pdus) {
+        com.android.internal.telephony.cdma.SmsMessage[] m = new com.android.internal.telephony.cdma.SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] pdu = (byte[]) pdus[i];
+            m[i] = com.android.internal.telephony.cdma.SmsMessage.createFromPdu(pdu);
+        }
+        return (SmsMessageBase[]) m;
+    }
+
+    /**
+     * Parses every element as a GSM PDU and returns the subtype array the same way as
+     * parseCdmaPdus.
+     */
+    private static SmsMessageBase[] parseGsmPdus(Object[] pdus) {
+        com.android.internal.telephony.gsm.SmsMessage[] m = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] pdu = (byte[]) pdus[i];
+            m[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu(pdu);
+        }
+        return (SmsMessageBase[]) m;
+    }
+
 }
